When a row cannot be opened, the article test helpers fail with unhelpful errors. If the row at a position never gets laid out, tapping it ends in a bare NullPointerException. If no row has the requested docid, the failure is a class mismatch that does not name the docid. The failures should say which position or docid was involved and what the list actually held.

The helpers that open an article fail badly in two ways. In `tap`, the row is read with `list.findViewHolderForAdapterPosition(position).itemView` after scrolling and running the clock 400 ms. The javadoc admits that the holder can still be null, and when it is, the test dies with a NullPointerException on that line. The exception carries no position and no item count. `NewsListTest` and `SearchTest` also call `tap`, so the same blind failure reaches them.

In `open`, the loop taps every row whose docid matches. If none matches, nothing is started, `AppDriver.follow(main)` hands back main, and the assertion reports only the detail class against main's class. The comment says as much. That message does not tell whether the docid was wrong, the next page had not arrived yet, or the tap was swallowed. The `yw008` case depends on a second page loading, so this matters.

I want each helper to fail at the point it can first tell something is wrong. `tap` should check the holder and throw an AssertionError naming the position and the adapter's item count. I use an AssertionError rather than a gentler fallback because a missing row is a test failure, not something to retry. `open` should collect the docids it walks past. If the requested one is not among them, it should throw an AssertionError naming the docid and listing the docids the adapter holds.

I build that list with a StringBuilder, which needs no import, and keep the comparison as `getDocid().equals(docid)` so matching behaves as today. When a row does match but the tap still opens nothing, the class check remains. I give it a message naming the docid, so that case is told apart from a missing row. Both comments that describe the old failure path become false and need rewording.

Take `open(main, "yw099")`, a docid that is not loaded. Today it taps nothing, and the failure is the expected detail class against main's class. With the change it throws "no row with docid yw099 among [...]" with the docids currently in the adapter, before `follow` is called. Take a `tap(list, 20)` whose row is not laid out. Today it gives a NullPointerException with no text. With the change it gives "no row laid out at adapter position 20 of N after scrolling to it", where N is the adapter's count.

Nothing changes for callers whose rows exist. `SearchTest`'s `tap(list, 0)` and the existing tests still tap the same point and get the same activity, and no check is loosened. The `assertEquals` for the class only gains a message.

@@ -62,12 +62,18 @@
 
     /**
      * Scrolling first and running the clock 400 ms lets the row get laid out; otherwise
-     * findViewHolderForAdapterPosition gives null and the next line fails.
+     * findViewHolderForAdapterPosition gives null and the tap fails with an AssertionError naming
+     * the position.
      */
     static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppDriver.run(400);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at adapter position " + position + " of "
+                    + list.getAdapter().getItemCount() + " after scrolling to it");
+        }
+        View row = holder.itemView;
         // The centre of the row in the list's coordinates, since getLeft and getTop are relative
         // to the list.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -84,15 +90,23 @@
         // Adapter data holds only the news rows, so data index i sits at adapter position i + 1,
         // after the header at position 0.
         List<?> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
-            if (((NewsListDatasBean) rows.get(i)).getDocid().equals(docid)) {
+            String id = ((NewsListDatasBean) rows.get(i)).getDocid();
+            seen.append(i == 0 ? "" : ", ").append(id);
+            if (id.equals(docid)) {
+                found = true;
                 tap(list, i + 1);
             }
         }
-        // When no row matched, nothing was started, follow gives back main and the class check
-        // below fails.
+        // When no row matched, fail here with the docids the list holds, rather than at the class
+        // check after follow has given back main.
+        if (!found) {
+            throw new AssertionError("no row with docid " + docid + " among [" + seen + "]");
+        }
         Activity details = AppDriver.follow(main);
-        assertEquals(TRSXinWenDetailsActivity.class, details.getClass());
+        assertEquals("row " + docid + " did not open the article", TRSXinWenDetailsActivity.class, details.getClass());
         return details;
     }
 
